The result handler for request 1001 checks for a missing adapter twice, in nested branches that each repeat the same throw of the uninitialized-property error. The logic is hard to follow. It should read as a straight sequence with exactly the same behaviour, including the error raised when no adapter is set yet.

When a successful 1001 result carries a position other than -1, `onActivityResult` removes that item from `wallpapers` and tells the adapter twice: first a range removal, then a range change from the same position. Before each call it re-reads `this.adapter` into a local. If that local is null it calls `Intrinsics.throwUninitializedPropertyAccessException("mFavoriteWallpaperAdapter")` and then `throw null`. This gives two nested if/else pyramids with identical else branches. The actual work is two lines, and it is buried among twelve lines of guard code.

I want one private accessor that reads the field, throws the same uninitialized-property error when it is null, and returns the adapter otherwise. The handler can then make its two notifications as two plain calls through that accessor. I am not changing the checks into an early return or a silent skip. The existing comment says an UninitializedPropertyAccessException is thrown when a result arrives before the adapter is set, and callers may rely on that. The accessor is called once per notification, just as the field is read once per notification today, so the order of reads, throws and notifications stays the same. The comment stays accurate as it is.

Take five items and position 2. Today the item at index 2 is removed, then removal is notified at 2 with count 1, and a change is notified from 2 with count 4. The new lines do exactly the same, because `wallpapers.size()` is still evaluated after the removal. If the adapter is null, the item is still removed first, and the same exception with the same property name is thrown before any notification. A position of -1 or a different request code still skips everything.

No other code touches this path. Callers set `adapter` directly from the load action, and that field stays public and unchanged. A test should deliver a 1001 result with position 2 to a populated activity and assert the item count drops by one. It should also deliver one before loading and expect the uninitialized-property exception.

@@ -56,6 +56,15 @@
         return view;
     }
 
+    private WallpaperPreviewAdapter requireAdapter() {
+        WallpaperPreviewAdapter adapter = this.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mFavoriteWallpaperAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -71,20 +80,8 @@
                 this.wallpapers.remove(position);
                 // If a result arrives before the adapter is set, an
                 // UninitializedPropertyAccessException is thrown.
-                WallpaperPreviewAdapter adapter = this.adapter;
-                if (adapter != null) {
-                    adapter.mObservable.notifyItemRangeRemoved(position, 1);
-                    adapter = this.adapter;
-                    if (adapter != null) {
-                        adapter.mObservable.notifyItemRangeChanged(position, this.wallpapers.size());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mFavoriteWallpaperAdapter");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mFavoriteWallpaperAdapter");
-                    throw null;
-                }
+                requireAdapter().mObservable.notifyItemRangeRemoved(position, 1);
+                requireAdapter().mObservable.notifyItemRangeChanged(position, this.wallpapers.size());
             }
         }
     }
